Every ratio branch in the layout constructor spells out the same things by hand. It writes five image paths that differ only by the ratio's file name part, and repeats the texture load with its filter call. It also sets offsetY and halfRowHeight, even though both follow directly from worldHeight and rowHeight. Adding or tuning a ratio therefore means copying many lines, and a typo in one path or a half that no longer matches its row height goes unnoticed. Each branch should state only what is truly specific to its ratio. The values every ratio gets today must stay exactly the same.

The constructor picks one of six branches from the aspect value. Each branch then assigns every field by hand. Much of that work is the same from branch to branch. Every branch writes mainImagePath, grayImagePath, submitImagePath, submitGrayImagePath and pressImagePath as literal strings. These follow one fixed pattern: "images//WORD_BUST_GAME_UPDATE" plus a key plus ".png" or "_GRAY.png", "images//submit" plus the key plus ".png" or "_GRAY.png", and "images//press-buttons//submit" plus the key plus "-press.png". The key is 3isto4, 2isto3, 5isto8, 3isto5, 9isto16 or 9isto18. Every branch also builds the mipmapped Texture from mainImagePath and then calls setFilter.

The only real choice in that texture block is the filter. The 3:4, 9:16 and 9:18 branches pass Texture.TextureFilter.Linear twice. The 2:3, 5:8 and 3:5 branches pass WordBurstGame.minFilter and WordBurstGame.magFilter. So each branch really contributes a key and one yes-or-no answer about filtering, spread over seven to nine lines.

Two numeric fields are also set by hand although they follow from other values. halfRowHeight carries a comment saying it is half of rowHeight, rounded down, and that the two must be changed together. That is a maintenance trap rather than data: 116 gives 58 and 125 gives 62, exactly what rowHeight / 2 yields in integer arithmetic. offsetY uses the same shift formula, -((1280 - worldHeight)/2)/100f, in the four narrower-world branches. The 9:16 branch writes 0f because nothing is cut at 1280. The 9:18 branch writes 0f on purpose, and its comment notes that a 1440 world is taller and is not run through the formula.

The class header already states that totalHeight is worked out after the branches. That is the natural home for the other derived values as well. I plan to compute halfRowHeight and offsetY next to totalHeight and drop them from the branches. offsetY needs a guard so the taller world keeps its zero. Run through the bare formula, 1440 gives (1280 - 1440) / 2 = -80, negated to 80, which becomes 0.8. That would shift the 9:18 layout, so the expression becomes worldHeight < 1280 ? the shift formula : 0f.

For the asset part I weighed two shapes. The first records a key and a filter flag in locals, then loads everything after the if/else chain. That needs a declaration before the chain and changes where the texture is created relative to the branch's submitBounds assignment. The second keeps the load inside each branch but makes it a single call to a private helper, loadImages(key, linear). The helper fills the five paths and creates and filters the texture. I prefer the second. The texture is still created inside the matching branch, at the same point in the flow, and each branch reads as one clear statement of its asset key and filtering. The submitBounds line stays in each branch, because its values really do differ: the first three branches share one Rect, and the 3:5, 9:16 and 9:18 branches have their own.

A table of profile objects replacing the whole chain would remove more repetition. But it would rewrite every per-ratio number, which is far riskier than this change needs. The per-ratio values such as scales, pads and the analyzeY and bonusWordBottom offsets are genuinely different per branch, so they stay as they are.

Inside the helper, the order shifts slightly. Previously the main and gray paths were set, then the texture was loaded, then the three submit paths were set. Now all five paths are set first, then the texture is loaded. The only visible difference would come from a texture load that throws. In that case the constructor fails either way and no instance escapes, so nothing observable changes.

Take v = 0.7 as a first example. It fails 0.75 and passes 0.6666666666666666, so it lands in the 2:3 branch with worldHeight 1080 and rowHeight 116. Today offsetY is -((200)/2)/100f = -1.0, halfRowHeight is 58, and mainImagePath is "images//WORD_BUST_GAME_UPDATE2isto3.png" with the shared filters. After the change, 1080 < 1280, so offsetY is -(100)/100f = -1.0. halfRowHeight is 116 / 2 = 58, and loadImages("2isto3", false) produces the same five strings and the same minFilter/magFilter call.

For v = 0.5, the 9:18 branch runs with worldHeight 1440 and rowHeight 125. Today offsetY is 0f and halfRowHeight is 62. After the change, 1440 < 1280 is false, so offsetY is 0f, and 125 / 2 is 62. For v = 0.5625, worldHeight is 1280, the guard is false, and offsetY is a plain 0f as before. Because the guard is strict, the formula is never evaluated at 1280, so no negative-zero question arises. For v = 0.6, worldHeight 1200 gives (80)/2 = 40, so offsetY is -0.4 under both versions.

NaN still fails every comparison and falls into the final branch, because the thresholds themselves are untouched. Values above 0.75 still take the 3:4 branch. WordBurstGame.assetSuffix is still assigned first in each branch, so the static side effect and its "last one built wins" behaviour are unchanged.

reset needs nothing new. It already zeroes halfRowHeight and offsetY, clears all five paths and disposes the texture. loadImages is private and only called from the constructor, so it cannot be reached after a reset. No getter changes, so callers see the same values. The game reads getWorldHeight and later calls reset, and the test compares getTotalHeight against getBoardHeight plus six rows; both keep working unchanged.

The comments need care. The 3:4 branch comment about the integer division and the one warning that halfRowHeight is set by hand move into the derived block, rewritten to match the guarded expression. So does the 9:18 remark about being taller than 1280. The "Mipmapped, Linear filtering" note moves partly into the helper's doc and partly stays in the 3:4 branch in shorter form. The class header must no longer claim that totalHeight is the only field worked out after the branches. It also now says the image paths are built from a per-branch file key.

A test should pin down the invariants this change establishes. For every supported ratio, getHalfRowHeight must equal getRowHeight() / 2. Each of the five path getters should equal the previous literal strings for that ratio, for example "images//press-buttons//submit9isto16-press.png" for 9:16, so a pattern mistake shows up immediately. offsetY has no getter, so it can only be checked indirectly or by adding a getter later. The texture filter choice per ratio would need a live GL context to inspect, so path and number checks are the practical layer to cover.

@@ -1,10 +1,12 @@
 /*
  * Picks one fixed set of screen measurements, scales, feature flags and image paths from a single
  * aspect value, and serves them to the rest of the HUD through getters. The constructor tests the
- * value against descending thresholds, fills every field from the matching branch, loads the main
- * background texture, and sets the game-wide asset suffix as a side effect. totalHeight is the
- * only field worked out after the branches. reset zeroes the numbers, clears paths and flags, and
- * disposes the texture and submit bounds; after that the getters return zero, false or null.
+ * value against descending thresholds, fills the per-ratio fields from the matching branch, builds
+ * the five image paths from that branch's file key, loads the main background texture, and sets
+ * the game-wide asset suffix as a side effect. totalHeight, halfRowHeight and offsetY are worked
+ * out from the branch values after the branches. reset zeroes the numbers, clears paths and
+ * flags, and disposes the texture and submit bounds; after that the getters return zero, false or
+ * null.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -75,12 +77,7 @@
             WordBurstGame.assetSuffix = "_A";
             System.out.println("YOUR RATIO IS 3:4");
             worldHeight = 960; //1280 - 320[160+160]
-            // The integer division runs first: (1280 - 960) / 2 = 160, giving -160 / 100f = -1.6.
-            offsetY = -((1280 - worldHeight)/2)/100f;
             rowHeight = 116;
-            // Set by hand to half of rowHeight, rounded down when odd (125 gives 62), so change
-            // the two together.
-            halfRowHeight = 58;
             gap = 17;
             // boardHeight feeds totalHeight after the branches; here that is 169 + 6 * 116 = 865.
             boardHeight = 169;
@@ -110,15 +107,9 @@
             showHint = true;
             showTimer = true;
             timerRectY = 7.84f;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE3isto4.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE3isto4_GRAY.png";
-            // Mipmapped. This branch and the two narrowest ones use Linear filtering instead of
-            // the game's shared filters.
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            submitImagePath = "images//submit3isto4.png";
-            submitGrayImagePath = "images//submit3isto4_GRAY.png";
-            pressImagePath = "images//press-buttons//submit3isto4-press.png";
+            // This branch and the two narrowest ones use Linear filtering instead of the game's
+            // shared filters.
+            loadImages("3isto4", true);
             // The first three branches share these submit bounds; the 3:5, 9:16 and 9:18 branches
             // set their own.
             submitBounds = new Rect(0.7f, 0.12f, 5.8f, 0.72f);
@@ -126,10 +117,7 @@
             WordBurstGame.assetSuffix = "_B";
             System.out.println("YOUR RATIO IS 2:3");
             worldHeight = 1080;
-            // (1280 - 1080) / 2 = 100, so offsetY is -1.0.
-            offsetY = -((1280 - worldHeight)/2)/100f;
             rowHeight = 116;
-            halfRowHeight = 58;
             gap = 17;
             boardHeight = 264;
             scrambleY = 1.99f;
@@ -157,22 +145,13 @@
             showHint = false;
             showTimer = true;
             timerRectY = 8.8f;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE2isto3.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE2isto3_GRAY.png";
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
-            submitImagePath = "images//submit2isto3.png";
-            submitGrayImagePath = "images//submit2isto3_GRAY.png";
-            pressImagePath = "images//press-buttons//submit2isto3-press.png";
+            loadImages("2isto3", false);
             submitBounds = new Rect(0.7f, 0.12f, 5.8f, 0.72f);
         } else if (v >= 0.625) { // 5/8 = 0.625
             WordBurstGame.assetSuffix = "_C";
             System.out.println("YOUR RATIO IS 5:8");
             worldHeight = 1152;
-            // (1280 - 1152) / 2 = 64, giving an offsetY of -0.64.
-            offsetY = -((1280 - worldHeight)/2)/100f;
             rowHeight = 116;
-            halfRowHeight = 58;
             gap = 17;
             boardHeight = 282;
             tileSize = 83;
@@ -197,22 +176,14 @@
             showTimer = false;
             // With the timer off, its Y is left at 0 here and in every narrower branch.
             timerRectY = 0;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE5isto8.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE5isto8_GRAY.png";
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
-            submitImagePath = "images//submit5isto8.png";
-            submitGrayImagePath = "images//submit5isto8_GRAY.png";
-            pressImagePath = "images//press-buttons//submit5isto8-press.png";
+            loadImages("5isto8", false);
             submitBounds = new Rect(0.7f, 0.12f, 5.8f, 0.72f);
         } else if (v >= 0.6) {// 3:5 = 0.6
             WordBurstGame.assetSuffix = "_D";
             System.out.println("YOUR RATIO IS 3:5");
             worldHeight = 1200;
-            offsetY = -((1280 - worldHeight)/2)/100f;
             // From this branch onward, rows grow to 125 pixels and gap drops to -1.
             rowHeight = 125;
-            halfRowHeight = 62;
             gap = -1;
             boardHeight = 288;
             tileSize = 79;
@@ -236,25 +207,16 @@
             showHint = false;
             showTimer = false;
             timerRectY = 0;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE3isto5.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE3isto5_GRAY.png";
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
-            submitImagePath = "images//submit3isto5.png";
-            submitGrayImagePath = "images//submit3isto5_GRAY.png";
-            pressImagePath = "images//press-buttons//submit3isto5-press.png";
+            loadImages("3isto5", false);
             submitBounds = new Rect(0.47f, 0.17f, 6.25f, 0.74f);
         } else if (v >= 0.5625) { // 9:16
             WordBurstGame.assetSuffix = "_E";
             System.out.println("YOUR RATIO IS 9 is to 16: " + v);
             worldHeight = 1280;
-            // At 1280 no height is cut, so there is no shift.
-            offsetY = 0f;
             gap = -1;
             tileSize = 96;
             boardHeight = 321;
             rowHeight = 125;
-            halfRowHeight = 62;
             scrambleY = 2.56f;
             scrambleX = 3.14f;
             // (1280 - 200) / 100f = 10.8, and bonusWordBottom below is 1280 - 239 = 1041.
@@ -276,26 +238,17 @@
             showHint = false;
             showTimer = false;
             timerRectY = 0;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE9isto16.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE9isto16_GRAY.png";
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            submitImagePath = "images//submit9isto16.png";
-            submitGrayImagePath = "images//submit9isto16_GRAY.png";
-            pressImagePath = "images//press-buttons//submit9isto16-press.png";
+            loadImages("9isto16", true);
             submitBounds = new Rect(0.47f, 0.17f, 6.26f, 0.81f);
         } else { // 9:18
             // This is the only branch with topButtonOffset 67 and a submit bounds Y of 1.22.
             WordBurstGame.assetSuffix = "_F";
             System.out.println("YOUR RATIO IS 9 is to 18: " + v);
-            // Taller than 1280, but offsetY is set to 0 rather than taken from the shift formula.
             worldHeight = 1440;
-            offsetY = 0f;
             gap = -1;
             tileSize = 120;
             boardHeight = 426;
             rowHeight = 125;
-            halfRowHeight = 62;
             scrambleY = 3.61f;
             scrambleX = 3.14f;
             analyzeY = (worldHeight-230)/100f;
@@ -316,18 +269,37 @@
             showHint = false;
             showTimer = false;
             timerRectY = 0;
-            mainImagePath = "images//WORD_BUST_GAME_UPDATE9isto18.png";
-            grayImagePath = "images//WORD_BUST_GAME_UPDATE9isto18_GRAY.png";
-            mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
-            mainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            submitImagePath = "images//submit9isto18.png";
-            submitGrayImagePath = "images//submit9isto18_GRAY.png";
-            pressImagePath = "images//press-buttons//submit9isto18-press.png";
+            loadImages("9isto18", true);
             submitBounds = new Rect(0.47f, 1.22f, 6.26f, 0.81f);
         }
         // The board plus six rows: for 9:16 that is 321 + 6 * 125 = 1071, and for 9:18 it is 426 +
         // 750 = 1176.
         totalHeight = boardHeight + (6 * rowHeight);
+        // Half of rowHeight, rounded down when odd: 116 gives 58 and 125 gives 62.
+        halfRowHeight = rowHeight / 2;
+        // Only worlds shorter than 1280 are shifted. The integer division runs first: for 960,
+        // (1280 - 960) / 2 = 160, giving -160 / 100f = -1.6. At 1280 nothing is cut, and the taller
+        // 1440 world is left at 0 rather than taken from the shift formula.
+        offsetY = worldHeight < 1280 ? -((1280 - worldHeight) / 2) / 100f : 0f;
+    }
+
+    /**
+     * Fills the five image paths for one ratio from its file key, for example "3isto4", and loads
+     * the mipmapped main texture. When linear is true the texture uses Linear filtering, otherwise
+     * the game's shared filters.
+     */
+    private void loadImages(String key, boolean linear) {
+        mainImagePath = "images//WORD_BUST_GAME_UPDATE" + key + ".png";
+        grayImagePath = "images//WORD_BUST_GAME_UPDATE" + key + "_GRAY.png";
+        submitImagePath = "images//submit" + key + ".png";
+        submitGrayImagePath = "images//submit" + key + "_GRAY.png";
+        pressImagePath = "images//press-buttons//submit" + key + "-press.png";
+        mainTexture = new Texture(Gdx.files.internal(mainImagePath), true);
+        if (linear) {
+            mainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        } else {
+            mainTexture.setFilter(WordBurstGame.minFilter, WordBurstGame.magFilter);
+        }
     }
 
     public int getLevelTop() {
